Only the shop name and the card company name in a payment response are decoded as SJIS. Every other field, from the error code and terminal ID to amount, tax and the primary code, is decoded with whatever charset the JVM uses by default. The response arrives as SJIS, so the same bytes can read differently depending on the host's settings, and any non-ASCII byte in those fields is mangled on a UTF-8 host. All fields should be decoded the same way, as SJIS, on every host. Pure ASCII content must keep reading exactly as it does now.

The class holds a fixed-width response message as fifteen separate byte arrays. The constructor slices them out of a 119-byte buffer. Each getter turns one array into a String when asked. The bytes stay as received and decoding happens only in the getters, so the getters are the only place where the charset matters.

The getters do not agree with each other. `getShopName` and `getCcName` call `new String(bytes, ENC)` with `ENC` set to "SJIS". Only if that throws do they fall back to `new String(bytes)`. The other thirteen getters, from `getErrorCode` through `getCcCode`, go straight to `new String(bytes)`, which uses the platform default charset. A comment in `getErrorCode` states this plainly: fields without an explicit charset use the platform default, unlike the shop name and the card company name. The code works as that comment says, but the behaviour is wrong.

The message comes from one source with one encoding. The class defines `ENC` as the charset for conversion and uses it for the two fields most likely to hold Japanese text, so the whole message is probably SJIS. Decoding part of a single SJIS record with a different charset means the result depends on how the host JVM is configured. With `file.encoding` or the OS locale set to UTF-8 (the default on recent JVMs), a single byte such as 0xB1 in the terminal ID, which SJIS reads as the half-width katakana U+FF71, becomes the replacement character U+FFFD. On an SJIS-configured host the same byte reads correctly. The same response can therefore produce different strings on two servers, and the code gives no sign of it.

Take two examples. For the error code bytes "000 " (0x30 0x30 0x30 0x20), the current code returns "000 " under any ASCII-compatible default, and SJIS also returns "000 ". Nothing changes for data like this. For a terminal ID that holds 0xB1 among digits, the current code on a UTF-8 host returns U+FFFD at that position. With SJIS decoding it returns U+FF71 on every host. That is the correct reading and the one the shop name getter would already give for the same byte.

There are a few ways to fix this. I could copy the try/catch from `getShopName` into each of the thirteen getters. That makes the class about a hundred lines longer with fifteen identical blocks, and the next field added would likely go back to the plain constructor. I could decode everything once in the constructor and store Strings. That changes the protected `byte[]` fields, which `Response2` extends and may read directly, so it is out. I could replace `ENC` with a `Charset` object. `ENC` is a protected String that a subclass might use, so I leave it alone.

I'll write one private static helper, `decode(byte[])`. It tries `new String(field, ENC)` and falls back to `new String(field)` if that fails. Every getter becomes a single `return decode(...)`. The two getters that already did this lose their own copy of the block and call the helper too, so all fifteen fields have one decoding path. I put the helper at the end of the class, after `getCcName`, so that the getter changes are all one-line replacements.

The fallback stays the same as before. The helper catches `Throwable`, as the two existing getters do, and returns the platform-default decoding. Catching only `UnsupportedEncodingException` would be tidier. But it would change what the shop name and card company name getters do in odd cases, and this change is about using SJIS everywhere, not about exception handling. SJIS is a standard alias for Shift_JIS on common JVMs, so the fallback should almost never run in practice. It only keeps the getters from throwing on a stripped-down runtime.

I make the helper private rather than protected. `Response2` extends this class and probably has its own getters. A protected method named `decode` in the superclass could clash with a method of that name in the subclass that has a different return type or exceptions. A private static method can't clash, because it is not inherited. If the subclass wants it later, it can be opened up then.

Null fields behave as before. A `Response` built with the no-argument constructor has all arrays null. Today `getErrorCode` throws a NullPointerException from `new String(null)`. `getShopName` gets an NPE from the SJIS constructor, catches it, and throws a second NPE from the fallback. With the helper, every getter goes the second way and still ends with a NullPointerException. Callers see the same exception type as now. Null handling is a separate matter and I leave it alone here.

Fixed-width padding is kept. The getters have never trimmed, and callers compare against padded values such as "CARDCO    " for the card company name and "000 " for the error code. Java's SJIS decoder maps 0x20–0x7E to the same code points as ASCII, so digits, spaces and Latin letters come out unchanged, padding included. So the terminal ID "1000000000001", the amount "00001500", the approval number "7654321" and the padded card company name still compare equal after the change.

Multi-byte SJIS characters can be split across a field boundary. That already happened with the shop name, and it can't get worse here: each field is decoded on its own from its own slice, as before. A lead byte at the end of one field without its trail byte becomes a replacement character under SJIS, just as it would for the shop name now. In a well-formed message this shouldn't happen, because the sender pads each field separately.

Some comments have to change. The comment in `getErrorCode` about fields without an explicit charset becomes false and goes. The comments inside `getShopName` and `getCcName` describe logic that moves into the helper. I replace them with a Javadoc on the helper that says every field is decoded as SJIS and the platform default is used only if SJIS is unavailable. The constructor comment about offsets and field order is unaffected. The offsets add up to 119 and match `TOTAL_SIZE`.

Callers of the public API see no change in signatures or in results for ASCII content. They see a change only where the old code was already host-dependent: non-ASCII bytes in the thirteen fields now decode as SJIS instead of under the JVM default. No protocol or stored data changes, because the byte layout and the stored arrays are untouched.

A test should fix the value of a non-ASCII byte in one of the formerly default-decoded fields. For example, it could put 0xB1 into the terminal ID of a 119-byte buffer and assert that `getTerminalID` returns a string with U+FF71 at that position, whatever the JVM default is. It should also check that an all-ASCII buffer still gives the same padded strings for the error code, amount and card company name as today. A third case can check that `getShopName` and `getTerminalID` decode the same byte identically, so the two paths cannot drift apart again.

@@ -355,9 +355,7 @@
 	 * @return エラーコードを返します。
 	 */
 	public String getErrorCode() {
-		// Fields without an explicit charset are decoded with the platform default, unlike shop
-		// name and card company name.
-		return new String(errorCode);
+		return decode(errorCode);
 	}
 	
 	/**
@@ -365,125 +363,127 @@
 	 * @return 加盟店名を返します。
 	 */
 	public String getShopName() {
+		return decode(shopName);
+	}
+	
+	/**
+	 * ターミナルIDを取得します。
+	 * @return ターミナルIDを返します。
+	 */
+	public String getTerminalID() {
+		return decode(terminalID);
+	}
+	
+	/**
+	 * カード番号を取得します。
+	 * @return カード番号を返します。
+	 */
+	public String getCardNum() {
+		return decode(cardNum);
+	}
+	
+	/**
+	 * 有効期限を取得します。
+	 * @return 有効期限を返します。
+	 */
+	public String getExpiration() {
+		return decode(expiration);
+	}
+	
+	/**
+	 * 承認日付を取得します。
+	 * @return 承認日付を返します。
+	 */
+	public String getAuthDate() {
+		return decode(authDate);
+	}
+	
+	/**
+	 * 承認順番を取得します。
+	 * @return 承認順番を返します。
+	 */
+	public String getSeqNum() {
+		return decode(seqNum);
+	}
+	
+	/**
+	 * 取引種別を取得します。
+	 * @return 取引種別を返します。
+	 */
+	public String getTranType() {
+		return decode(tranType);
+	}
+	
+	/**
+	 * 支払種別を取得します。
+	 * @return 支払種別を返します。
+	 */
+	public String getPayType() {
+		return decode(payType);
+	}
+	
+	/**
+	 * センター番号を取得します。
+	 * @return センター番号を返します。
+	 */
+	public String getCenterNumber() {
+		return decode(centerNum);
+	}
+	
+	/**
+	 * 認証番号を取得します。
+	 * @return 認証番号を返します。
+	 */
+	public String getAdmitNumber() {
+		return decode(admitNum);
+	}
+	
+	/**
+	 * 金額を取得します。
+	 * @return 金額を返します。
+	 */
+	public String getAmount() {
+		return decode(amount);
+	}
+	
+	/**
+	 * うち税を取得します。
+	 * @return うち税を返します。
+	 */
+	public String getTax() {
+		return decode(tax);
+	}
+	
+	/**
+	 * 一次コードを取得します。
+	 * @return 一次コードを返します。
+	 */
+	public String getCcCode() {
+		return decode(ccCode);
+	}
+	
+	/**
+	 * 一次カード会社名を取得します。
+	 * @return 一次カード会社名を返します。
+	 */
+	public String getCcName() {
+		return decode(ccName);
+	}
+	
+	/**
+	 * 電文項目を文字列に変換します。
+	 * <p>電文は SJIS で送られてくるため、全項目を SJIS で変換します。
+	 * SJIS で変換できない場合に限り、プラットフォーム既定の文字コードで変換します。</p>
+	 * @param field 電文項目
+	 * @return 変換した文字列を返します。
+	 */
+	private static String decode(final byte[] field) {
 		String ret = null;
 		try {
-			// Decoded as SJIS. If that fails, the platform default charset is used instead of
-			// throwing.
-			ret = new String(shopName, ENC);
+			ret = new String(field, ENC);
 		} catch (Throwable t) {
-			ret = new String(shopName);
+			ret = new String(field);
 		}
 		return ret;
 	}
-	
-	/**
-	 * ターミナルIDを取得します。
-	 * @return ターミナルIDを返します。
-	 */
-	public String getTerminalID() {
-		return new String(terminalID);
-	}
-	
-	/**
-	 * カード番号を取得します。
-	 * @return カード番号を返します。
-	 */
-	public String getCardNum() {
-		return new String(cardNum);
-	}
-	
-	/**
-	 * 有効期限を取得します。
-	 * @return 有効期限を返します。
-	 */
-	public String getExpiration() {
-		return new String(expiration);
-	}
-	
-	/**
-	 * 承認日付を取得します。
-	 * @return 承認日付を返します。
-	 */
-	public String getAuthDate() {
-		return new String(authDate);
-	}
-	
-	/**
-	 * 承認順番を取得します。
-	 * @return 承認順番を返します。
-	 */
-	public String getSeqNum() {
-		return new String(seqNum);
-	}
-	
-	/**
-	 * 取引種別を取得します。
-	 * @return 取引種別を返します。
-	 */
-	public String getTranType() {
-		return new String(tranType);
-	}
-	
-	/**
-	 * 支払種別を取得します。
-	 * @return 支払種別を返します。
-	 */
-	public String getPayType() {
-		return new String(payType);
-	}
-	
-	/**
-	 * センター番号を取得します。
-	 * @return センター番号を返します。
-	 */
-	public String getCenterNumber() {
-		return new String(centerNum);
-	}
-	
-	/**
-	 * 認証番号を取得します。
-	 * @return 認証番号を返します。
-	 */
-	public String getAdmitNumber() {
-		return new String(admitNum);
-	}
-	
-	/**
-	 * 金額を取得します。
-	 * @return 金額を返します。
-	 */
-	public String getAmount() {
-		return new String(amount);
-	}
-	
-	/**
-	 * うち税を取得します。
-	 * @return うち税を返します。
-	 */
-	public String getTax() {
-		return new String(tax);
-	}
-	
-	/**
-	 * 一次コードを取得します。
-	 * @return 一次コードを返します。
-	 */
-	public String getCcCode() {
-		return new String(ccCode);
-	}
-	
-	/**
-	 * 一次カード会社名を取得します。
-	 * @return 一次カード会社名を返します。
-	 */
-	public String getCcName() {
-		String ret = null;
-		try {
-			// Same as the shop name: SJIS first, then the platform default if decoding fails.
-			ret = new String(ccName, ENC);
-		} catch (Throwable t) {
-			ret = new String(ccName);
-		}
-		return ret;
-	}
 }
